The only ready-made way to select Facebook friends is by whether they have been invited. A screen that lets someone type part of a name has nothing to filter with, so each caller would have to invent its own matching.

Please offer a filter built from typed text. Every typed word should start some word of the friend's name, in any order, ignoring case and accents, with hyphenated parts counting as separate words. Empty text should keep everyone; a friend without a name should match only empty text. The invited filter and the sort order must stay as they are.

The class offers exactly one way to pick rows out of a list, the shared isUserNotInvited predicate, and its apply looks at nothing but the invited flag. The name takes part in the natural order, where compareTo puts getName() first and the Facebook ID second, but nothing here answers the question "does this friend fit what the user has typed". For a list of friends that is the obvious second question after "may I still invite them".

The program already filters friends through Guava: the contacts source passes isUserNotInvited to Iterables.filter and builds its invite list from the result. So the new filter should be a Predicate of FacebookFriend too, which callers can hand to the same call or combine with the invited one. A bare boolean method on the friend would push every caller into writing its own wrapper. The difference from the existing predicate is that this one depends on input, so it cannot be a shared constant; a static factory, nameMatches, takes the text and returns a fresh predicate.

The matching rule matters more than the plumbing. A plain contains on the whole name is tempting, but it finds "ann" inside "Hannah" and fails on "lee ann" for "Ann Lee". Prefix matching on the whole name fails as soon as someone types a surname. What people expect from a contact search is that each typed word begins some word of the name, with the order left free, so that is the rule I take.

Case and accents have to be folded on both sides, and by the same code, or the two will drift apart. A helper, toSearchWords, turns any text into a list of comparable words, and it serves both the query and the name. It decomposes the text with Normalizer in NFD form, drops the combining marks, lowers the case and splits. Stripping before lowering is deliberate: a capital dotted I loses its dot first and then becomes an ordinary "i", with no stray combining mark left behind.

For lowering I use Locale.ROOT and not the device default. Under a Turkish default, "Irene" lowers to a word beginning with a dotless i, while a typed "irene" keeps its dotted one, and the search would miss a name that looks identical to the user. With the root locale both sides come out as "irene" wherever the phone is set.

Take a friend named "José Mary-Ann Lopez" and the typed text "lop jo". Today the only predicate ignores both strings; it accepts the friend if invited is false and rejects the friend otherwise. With the new one the query becomes "lop" and "jo", the name becomes "jose", "mary", "ann" and "lopez", each query word starts one of those, and the friend is accepted whatever the invited flag says. Typing "ose" gives a single word that starts none of the four, so the friend is rejected.

A second case shows that all words must hold. For a friend named "Ann Lee", the text "ann li" yields "ann", which fits, and "li", which starts neither "ann" nor "lee", so hasNameWordsStartingWith returns false. A narrower query therefore narrows the list, which is what a person typing another word is after. I do not insist that two query words land on two different name words: "an an" still accepts "Ann Lee". Tracking which words are already used would add a matching problem for a query hardly anyone types.

Empty input needs a clear answer. A null or blank query produces no words, the loop over prefixes never runs, and every friend is accepted, which suits a search box that has just been cleared. Leading spaces or a leading hyphen make the split return an empty first word, and since an empty string starts everything I drop such pieces instead of letting them count as a match. A friend whose name is null has no words either, so that friend survives an empty query and is rejected by any real one, with no exception from the filter.

Hyphens are treated as separators alongside whitespace, because "Ann" should find "Mary-Ann Lee". Since the query goes through the same split, typing "mary-ann" works as two words. The price is that it also accepts "Ann Mary", which seems harmless. Letters that have no decomposition, such as the Danish slashed o, stay distinct from their plain look-alikes; covering those would need a hand-made table, and I leave that out.

On cost, the query is folded once in the NameMatches constructor and kept as a list, while the name is folded on each apply. Storing the folded name on the friend is an alternative, but the name has a mutator elsewhere in the class, so a stored copy would need refreshing, and a friend list is probably short enough that it does not matter. Nothing about the table changes either: no annotated field is added, and the two patterns are plain static constants.

The rest stays put. The isUserNotInvited constant and its predicate keep their lines, and so does the name-then-ID comparison, so whoever filters by invitation or sorts friends gets the same results. The header comment describes what the class offers for selecting friends, and with a second predicate it would fall short, so it has to mention the new one.

A test should pin down the word rule with "lop jo" accepted and "ose" rejected for the name above, then "ann li" rejected for "Ann Lee". It should cover null, blank and hyphen-only queries accepting everyone, and a null name accepted by an empty query and rejected by "a". Running the "irene" case with the default locale set to Turkish guards the locale choice, and one friend whose invited flag is true should still be accepted, so the two filters remain independent.

@@ -3,7 +3,8 @@
  * the invited and wiper flags, and a creation Timestamp stored through UDateTimePersister.
  * Equality and hash code use only the Facebook ID. The natural order sorts by name and then by ID,
  * so two rows compare as zero only when both name and ID match. A shared predicate selects friends
- * not yet invited.
+ * not yet invited. A predicate built from typed text selects friends by name: every typed word must
+ * start some word of the name, ignoring case and accents.
  */
 package com.ralvera.client.facebook;
 
@@ -15,6 +16,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @DatabaseTable(tableName = "facebook")
 public class FacebookFriend implements Identifiable<String>, Comparable<FacebookFriend> {
 
@@ -22,6 +29,12 @@
 	 * Shared stateless Guava Predicate, true for friends whose invited flag is false.
 	 */
 	public static final IsUserNotInvited isUserNotInvited = new IsUserNotInvited();
+
+	// Hyphens part words just as whitespace does, so "Ann" finds "Mary-Ann Lee" as well.
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\-]+");
+
+	// The marks that remain once NFD has split accented letters into letter and accent.
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	@DatabaseField(id = true, columnName = "facebook_id")
 	private String facebookID;
@@ -56,6 +69,14 @@
 		CodeStyle.noop();
 	}
 
+	/**
+	 * Builds a filter from typed text. Every word of the query must start some word of the friend's
+	 * name, in any order, ignoring case and accents. A null or blank query accepts every friend.
+	 */
+	public static Predicate<FacebookFriend> nameMatches(String query) {
+		return new NameMatches(query);
+	}
+
 	@Override
 	public String getID() {
 		return facebookID;
@@ -72,6 +93,50 @@
 		}
 
 		return result;
+	}
+
+	private boolean hasNameWordsStartingWith(List<String> prefixes) {
+		final List<String> nameWords = toSearchWords(getName());
+
+		for (String prefix : prefixes) {
+			if (!anyStartsWith(nameWords, prefix)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean anyStartsWith(List<String> words, String prefix) {
+		for (String word : words) {
+			if (word.startsWith(prefix)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Splits text into lower case words without accents. Null or blank text has no words.
+	 */
+	private static List<String> toSearchWords(String text) {
+		final List<String> words = new ArrayList<String>();
+
+		if (text != null) {
+			final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+			// Locale.ROOT keeps "I" and "i" together even on a device set to Turkish.
+			final String folded = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+
+			for (String word : WORD_SEPARATORS.split(folded)) {
+				// A leading separator makes split return an empty first word.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+
+		return words;
 	}
 
 	@SuppressWarnings("all")
@@ -155,4 +220,17 @@
 		}
 	}
 
+	private static class NameMatches implements Predicate<FacebookFriend> {
+		private final List<String> queryWords;
+
+		NameMatches(String query) {
+			this.queryWords = toSearchWords(query);
+		}
+
+		@Override
+		public boolean apply(FacebookFriend input) {
+			return input.hasNameWordsStartingWith(queryWords);
+		}
+	}
+
 }
